In the end-time layout (any mode other than 0), a promotion that has not started yet still shows its end date and an active "立即抢购" button. Users think they can buy before the sale opens. Such rows should show the start date and an inactive "即将开始" button.

In the non-zero mode the bind sets the button first from the sold percentage. It then looks only at `endDate`. A past end time turns the row into "已结束". Otherwise the label reads the end date plus "结束", and the button is set to "立即抢购" on the active background when less than 100 percent is sold. `startDate` is parsed but only feeds `startLabel`, which only mode 0 uses. So an upcoming promotion looks exactly like a running one.

I want a check ahead of the end-time checks. If `startDate` parsed and lies after `System.currentTimeMillis()`, the label shows `startLabel + "开始"` and the button goes through `setButtonState` with "即将开始" and `true`, which gives the stopped background. Putting it first in the same if/else chain keeps the later end-time branches from overwriting it. I reuse `setButtonState` and the existing start label instead of adding a new layout mode. Mode 0 already means "start-time layout with hidden button", and callers only switch between 0 and 1. This keeps every mode 1 row self-describing.

Edge cases:
- If the end time fails to parse, `startDate` also stays null. The new check is then skipped and the existing fallback runs unchanged.
- An upcoming row that is already 100 percent sold shows "即将开始" rather than "已结束". The sale has not opened, so I find that acceptable.
- The button still reports clicks through the child-click listener, as ended rows already do. The activity's handler probably should refuse upcoming items, and that still has to be checked.
- The earlier comment says only the end-time check can override the button, so it needs updating.
- A test should pin a future start, a past start with a future end, and a past end.

Example in mode 1 with start "2030-06-10 10:00:00", end "2030-06-12 10:00:00" and soldPercent "20":
- Today the label reads "06月12日结束" and the button reads "立即抢购" on `bg_snapped_btn`.
- With the new check it reads "06月10日开始", and the button reads "即将开始" on `bg_snapped_stop_btn`.

With a start already in the past the output is unchanged.

@@ -101,8 +101,8 @@
                 shoppingtv.setVisibility(View.INVISIBLE);
             }else{
                 shoppingtv.setVisibility(View.VISIBLE);
-                // The end-time check further down runs after this and can set the button text and
-                // background again.
+                // The start- and end-time checks further down run after this and can set the button
+                // text and background again.
                 if (Float.valueOf(soldPercent) >= 100){
                     setButtonState(shoppingtv, "已结束", true);
                 }else{
@@ -136,7 +136,12 @@
 
             }else {
                 helper.setVisible(R.id.ll_sb_tv, false);
-                if( endDate != null){
+                if (startDate != null && startDate.getTime() > System.currentTimeMillis()){
+                    // Not started yet: show the start label and keep the button inactive,
+                    // whatever the sold percentage.
+                    textView.setText(startLabel + "开始");
+                    setButtonState(shoppingtv, "即将开始", true);
+                }else if( endDate != null){
                     // A past end time marks the row ended, whatever the sold percentage.
                     if (endDate.getTime() < System.currentTimeMillis()){
                         textView.setText("已结束");
